The wide transport order slip can only be laid out 200 units across. That leaves 100 units for the customer name, driver name, phone and address, and 60 for the kitchen order number, so long values have little room even when the paper could carry a wider slip. Code in the package should be able to ask for this slip at a larger width. The extra space should go to the values and full-width texts, while the caption columns stay as they are. Widths under 200 should be refused with a clear error. The existing slip must stay exactly as it is.

The slip is drawn against a right edge of 200, and that number is written out wherever something touches the edge. The top border runs from 0 to 200, the right side lines stand at 200, the header captions are centred across 200, and getWidth answers 200. Other numbers hide the same edge: the shop name and both address lines are 196 wide because they start at 2 and keep 2 free on the right, and the NIP value is 200 - lx - 2.

The rows that matter most to a reader are the ones with a caption and a value. There the caption takes 100 and the value starts at 100 with another 100. For a date or a phone number that is plenty, but the customer name, the driver name and the first address line share the same 100 units. The kitchen order row is tighter still, with 140 for its caption and 60 for the number. Whether a long value is cut or wrapped is decided where the text element is drawn, which I would have to check, but either way the room is fixed today.

The need is therefore a width chosen by the code that asks for the slip. The constructor takes no argument and getInstance hands out one shared layout, so there is currently no way to express it. I give the constructor a width, keep it in a field, and let getWidth return that field, so the reported width and the drawn right edge come from the same value.

The main design question is where extra width should go. Scaling every column in proportion looks tidy, but the captions are fixed Polish phrases in a fixed font and already have their 100 and 140 units. Widening them only adds blank space between the caption and its value. I keep the caption columns as they are and let the values take everything that remains: the width minus 100 in the ordinary rows, and the width minus 140 in the order row.

That choice also avoids a rounding problem. Halving an odd width would leave one unit unassigned or force a rule about which side gets it. With a subtraction, a width of 201 simply gives values of 101, still starting at 100 and ending exactly at the edge. The values are right-aligned, so they keep hugging the right border whatever the width is.

Taking 280 as an example, nothing in the present lines can produce it: the customer name starts at 100 and is 100 wide, the shop name is 196, the NIP value is 176 and the order number has 60. Under the new lines a request for 280 puts the customer name at 100 with 180 units, the shop name at 276, the NIP value at 280 - 22 - 2 = 256, and the order number at 140 with 140 units. The right frame line moves to 280 and getWidth answers 280.

At 200 the same expressions fall back to today's figures. The ordinary values get 200 - 100 = 100, the order number gets 200 - 140 = 60, the inset texts get 200 - 4 = 196, and the NIP value gets 176. That arithmetic is what lets me use one constructor for both cases instead of keeping a second copy of the layout that could drift apart from the first.

getInstance keeps its signature and its behaviour. DefaultTemplates returns its result directly, so that call has to go on compiling and yielding the shared 200-unit slip. It now passes the default width when it builds that slip, and nothing else about it moves.

For other widths I add a separate static method, forWidth. It builds a fresh layout each time, except that asking for 200 returns the shared one. I considered remembering one layout per width, but a caller will most likely settle on a single width and can hold on to the object itself; a growing static table would be more machinery than this feature deserves. The method comment says so, which makes the cost no surprise.

A lower bound is needed because the subtractions stop making sense for small values. At 140 the order number would have no room at all, and below 100 the ordinary values would get a negative width. I could set the limit just above the point where that breaks, but such slips would be worse than the present one in every row. Refusing anything under 200 means each value column is at least as wide as it is now. So 199 raises an IllegalArgumentException naming both the limit and the width it was given, while 200 is accepted.

I set no upper limit. How much a given printer or paper can carry is not something this layout knows, and a number picked here would be a guess. How a wider layout is scaled onto paper is also decided by the printing side, so that is worth checking before anyone picks a very large width, since the text may come out smaller.

Vertical positions have nothing to do with this. The row steps based on hf7 and hf7b stay as they are, and the header sections remain 20 high. I also notice that the last section takes h, which is 54 at that point, as its height although the order row begins at that same y. That may be deliberate, and changing it would alter the existing slip, so I leave it alone.

Several comments quote the fixed numbers and would become wrong. The opening description speaks of a slip 200 wide with 100 and 100, 140 and 60 splits; the shop name comment gives 196 and a border at 200; the NIP comment spells out 200 - 22 - 2; and the header comment says the caption is 200 wide. I restate each of them in terms of the width and keep the default figures where they help. In the caption rows I also name the two column widths, because repeating the bare 100 as position, caption size and subtrahend would be hard to follow.

A test should pin down both ends. The shared slip should report 200 and be the same object on repeated calls, and asking for 200 explicitly should return that object. A request for 280 should report 280 and yield as many sections as the default, and 199 should throw. If the elements expose their position and size, which has to be checked, I would also compare the customer name and the order number at 200 and 280, since those two rows use different caption widths and are the easiest place for a wrong subtraction to slip in.

@@ -1,9 +1,11 @@
 /*
- * Builds a transport order slip 200 wide, with the same sections in the same order as the narrow
- * variant. The column splits are fixed instead: 100 and 100 for caption and value rows, 140 and 60
- * for the order row. The constructor collects each section's elements in one reused list. h
- * restarts at 0 for each section, and its final value is passed as that section's height.
- * getInstance creates the layout once and returns it on every later call.
+ * Builds a transport order slip, 200 wide unless a larger width is asked for, with the same
+ * sections in the same order as the narrow variant. The caption columns are fixed instead: 100 for
+ * caption and value rows, 140 for the order row. The value columns take the rest of the width,
+ * which is 100 and 60 at the default width. The constructor collects each section's elements in
+ * one reused list. h restarts at 0 for each section, and its final value is passed as that
+ * section's height. getInstance creates the default layout once and returns it on every later
+ * call. forWidth builds a layout for a larger width.
  */
 package unnamed;
 
@@ -16,13 +18,26 @@
      * Holds one entry, so getCopies reports a single copy with this label.
      */
     private final static String[] labels = {"ORYGINAŁ"};
+    /**
+     * Width of the shared layout and the smallest width allowed.
+     */
+    private final static int DEFAULT_WIDTH = 200;
     private static TransportOrderWide instance = null;
     /**
+     * Right edge of the layout, where the frame lines and the full-width texts end.
+     */
+    private final int width;
+    /**
      * Built once in the constructor, in insertion order, and returned by getSections.
      */
     private final Section[] sections;
 
-    private TransportOrderWide() {
+    /**
+     * Lays out all sections for the given width, which must be at least DEFAULT_WIDTH.
+     */
+    private TransportOrderWide(int width) {
+        this.width = width;
+
         LinkedList sectionList = new LinkedList();
         LinkedList elementList = new LinkedList();
         Font f7 = new Font("Tahoma", Font.PLAIN, 7);
@@ -40,21 +55,22 @@
 
         // The top border is drawn at 9 / 2 = 4 and the side lines run from there to 9. This gives
         // a top edge with side stubs in a section 9 high.
-        elementList.addLast(ElementFactory.createLine(new Point(0, h + hf7b / 2), new Point(200, h + hf7b / 2), 1)); // linia górna
+        elementList.addLast(ElementFactory.createLine(new Point(0, h + hf7b / 2), new Point(width, h + hf7b / 2), 1)); // linia górna
         h = h + hf7b; // wysokosc linii
         elementList.addLast(ElementFactory.createLine(new Point(0, hf7b / 2), new Point(0, h), 1)); // linia lewa
-        elementList.addLast(ElementFactory.createLine(new Point(200, hf7b / 2), new Point(200, h), 1)); // linia prawa
+        elementList.addLast(ElementFactory.createLine(new Point(width, hf7b / 2), new Point(width, h), 1)); // linia prawa
 
         sectionList.add(ElementFactory.createTemplate("ds_General", toItems(elementList), h, SectionType.Basic));
         elementList.clear();
 
         h = 0; // pozycja y
-        // The shop name starts at x 2 and is 196 wide, leaving 2 inside each border at 0 and 200.
-        elementList.addLast(ElementFactory.createDynamicText("uf_ShopName", new Point(2, h), Anchor.atLeftTop, f7b, 196, Alignment2.Center)); // nazwa firmy
+        // The shop name starts at x 2 and is 4 narrower than the slip, leaving 2 inside each
+        // border. That is 196 at the default width.
+        elementList.addLast(ElementFactory.createDynamicText("uf_ShopName", new Point(2, h), Anchor.atLeftTop, f7b, width - 4, Alignment2.Center)); // nazwa firmy
         h = h + hf7b; // wysokosc linii
 
         elementList.addLast(ElementFactory.createLine(new Point(0, 0), new Point(0, h), 1)); // linia lewa
-        elementList.addLast(ElementFactory.createLine(new Point(200, 0), new Point(200, h), 1)); // linia prawa
+        elementList.addLast(ElementFactory.createLine(new Point(width, 0), new Point(width, h), 1)); // linia prawa
 
         // A TableLine section with its own data source name. Its side lines extend the frame by
         // one bold row.
@@ -64,24 +80,24 @@
         int lx = 0; // pozycja x lewa
         h = 0; // pozycja y
 
-        elementList.addLast(ElementFactory.createDynamicText("uf_ShopAddress", new Point(2, h), Anchor.atLeftTop, f7, 196, Alignment2.Left)); // adres linia 1
+        elementList.addLast(ElementFactory.createDynamicText("uf_ShopAddress", new Point(2, h), Anchor.atLeftTop, f7, width - 4, Alignment2.Left)); // adres linia 1
         h = h + hf7; // wysokosc linii
 
-        elementList.addLast(ElementFactory.createDynamicText("uf_ShopAddress2", new Point(2, h), Anchor.atLeftTop, f7, 196, Alignment2.Left)); // adres linia 2
+        elementList.addLast(ElementFactory.createDynamicText("uf_ShopAddress2", new Point(2, h), Anchor.atLeftTop, f7, width - 4, Alignment2.Left)); // adres linia 2
         h = h + hf7; // wysokosc linii
 
         // NIP
         elementList.addLast(ElementFactory.createStaticText("NIP:", new Point(2, h), Anchor.atLeftTop, f7, 20, Alignment2.Left)); // naglowek
         lx = lx + 22; // przesuniecie dla naglowka
-        // The value starts past the caption at 22 and is 200 - 22 - 2 = 176 wide.
-        elementList.addLast(ElementFactory.createDynamicText("uf_ShopNip", new Point(lx, h), Anchor.atLeftTop, f7, 200 - lx - 2, Alignment2.Left)); // wartosc
+        // The value starts past the caption at 22 and is width - 22 - 2 wide, 176 by default.
+        elementList.addLast(ElementFactory.createDynamicText("uf_ShopNip", new Point(lx, h), Anchor.atLeftTop, f7, width - lx - 2, Alignment2.Left)); // wartosc
         // The extra 2 closes the frame at 9 + 9 + 11 = 29. The bottom border goes there, and the
         // section is 29 + 5 = 34 high.
         h = h + (hf7 + 2); // wysokosc linii 
 
         elementList.addLast(ElementFactory.createLine(new Point(0, 0), new Point(0, h), 1)); // linia lewa
-        elementList.addLast(ElementFactory.createLine(new Point(200, 0), new Point(200, h), 1)); // linia prawa
-        elementList.addLast(ElementFactory.createLine(new Point(0, h), new Point(200, h), 1)); // linia dolna
+        elementList.addLast(ElementFactory.createLine(new Point(width, 0), new Point(width, h), 1)); // linia prawa
+        elementList.addLast(ElementFactory.createLine(new Point(0, h), new Point(width, h), 1)); // linia dolna
 
         h = h + 5; // wysokosc linii
 
@@ -91,22 +107,23 @@
         lx = 0; // pozycja x lewa
         h = 0; // pozycja y
 
-        // Each header section holds one centred bold caption 200 wide and is 0 + 10 * 2 = 20 high.
-        elementList.addLast(ElementFactory.createStaticText("ZLECENIE TRANSPORTU", new Point(lx, h), Anchor.atLeftTop, f8b, 200, Alignment2.Center));
+        // Each header section holds one centred bold caption as wide as the slip and is
+        // 0 + 10 * 2 = 20 high.
+        elementList.addLast(ElementFactory.createStaticText("ZLECENIE TRANSPORTU", new Point(lx, h), Anchor.atLeftTop, f8b, width, Alignment2.Center));
 
         sectionList.add(ElementFactory.createTemplate("ds_HeaderTransport", toItems(elementList), h + hf8b * 2, SectionType.Basic));
         elementList.clear();
 
         lx = 0; // pozycja x lewa
         h = 0; //  pozycja y
-        elementList.addLast(ElementFactory.createStaticText("ODBIÓR WŁASNY", new Point(lx, h), Anchor.atLeftTop, f8b, 200, Alignment2.Center));
+        elementList.addLast(ElementFactory.createStaticText("ODBIÓR WŁASNY", new Point(lx, h), Anchor.atLeftTop, f8b, width, Alignment2.Center));
 
         sectionList.add(ElementFactory.createTemplate("ds_HeaderCustomer", toItems(elementList), h + hf8b * 2, SectionType.Basic)); 
         elementList.clear();
 
         lx = 0; // pozycja x lewa
         h = 0; //  pozycja y
-        elementList.addLast(ElementFactory.createStaticText("NASTĄPIŁY ZMIANY", new Point(lx, h), Anchor.atLeftTop, f8b, 200, Alignment2.Center));
+        elementList.addLast(ElementFactory.createStaticText("NASTĄPIŁY ZMIANY", new Point(lx, h), Anchor.atLeftTop, f8b, width, Alignment2.Center));
 
         sectionList.add(ElementFactory.createTemplate("ds_HeaderIsUpdate", toItems(elementList), h + hf8b * 2, SectionType.Basic)); 
         elementList.clear();
@@ -114,37 +131,42 @@
         lx = 0; // pozycja x lewa
         h = 0; // pozycja y
 
+        // Captions keep a fixed column. The values start where it ends and reach the right edge.
+        int captionWidth = 100;
+        int valueWidth = width - captionWidth;
+
         // Data wystawienia
-        elementList.addLast(ElementFactory.createStaticText("Data wystawienia:", new Point(lx, h), Anchor.atLeftTop, f7, 100, Alignment2.Left));
-        elementList.addLast(ElementFactory.createDynamicText("uf_DocDate", new Point(lx + 100, h), Anchor.atLeftTop, f7, 100, Alignment2.Right));
+        elementList.addLast(ElementFactory.createStaticText("Data wystawienia:", new Point(lx, h), Anchor.atLeftTop, f7, captionWidth, Alignment2.Left));
+        elementList.addLast(ElementFactory.createDynamicText("uf_DocDate", new Point(lx + captionWidth, h), Anchor.atLeftTop, f7, valueWidth, Alignment2.Right));
         h = h + hf7; // wysokosc wiersza
         
         // Nazwa klienta
-        elementList.addLast(ElementFactory.createStaticText("Nazwa klienta:", new Point(lx, h), Anchor.atLeftTop, f7, 100, Alignment2.Left));
-        elementList.addLast(ElementFactory.createDynamicText("uf_CustomerName", new Point(lx + 100, h), Anchor.atLeftTop, f7, 100, Alignment2.Right));
+        elementList.addLast(ElementFactory.createStaticText("Nazwa klienta:", new Point(lx, h), Anchor.atLeftTop, f7, captionWidth, Alignment2.Left));
+        elementList.addLast(ElementFactory.createDynamicText("uf_CustomerName", new Point(lx + captionWidth, h), Anchor.atLeftTop, f7, valueWidth, Alignment2.Right));
         h = h + hf7; // wysokosc wiersza
 
         // Nazwa kierowcy
-        elementList.addLast(ElementFactory.createStaticText("Nazwa kierowcy:", new Point(lx, h), Anchor.atLeftTop, f7, 100, Alignment2.Left));
-        elementList.addLast(ElementFactory.createDynamicText("uf_DriverName", new Point(lx + 100, h), Anchor.atLeftTop, f7, 100, Alignment2.Right));
+        elementList.addLast(ElementFactory.createStaticText("Nazwa kierowcy:", new Point(lx, h), Anchor.atLeftTop, f7, captionWidth, Alignment2.Left));
+        elementList.addLast(ElementFactory.createDynamicText("uf_DriverName", new Point(lx + captionWidth, h), Anchor.atLeftTop, f7, valueWidth, Alignment2.Right));
         h = h + hf7; // wysokosc wiersza
 
         // Numer telefonu
-        elementList.addLast(ElementFactory.createStaticText("Numer telefonu:", new Point(lx, h), Anchor.atLeftTop, f7, 100, Alignment2.Left));
-        elementList.addLast(ElementFactory.createDynamicText("uf_CustomerPhone", new Point(lx + 100, h), Anchor.atLeftTop, f7, 100, Alignment2.Right));
+        elementList.addLast(ElementFactory.createStaticText("Numer telefonu:", new Point(lx, h), Anchor.atLeftTop, f7, captionWidth, Alignment2.Left));
+        elementList.addLast(ElementFactory.createDynamicText("uf_CustomerPhone", new Point(lx + captionWidth, h), Anchor.atLeftTop, f7, valueWidth, Alignment2.Right));
         h = h + hf7; // wysokosc wiersza
 
         // Adres dostawy
-        elementList.addLast(ElementFactory.createStaticText("Adres:", new Point(lx, h), Anchor.atLeftTop, f7, 100, Alignment2.Left));
-        elementList.addLast(ElementFactory.createDynamicText("uf_CustomerAddressLine1", new Point(lx + 100, h), Anchor.atLeftTop, f7, 100, Alignment2.Right));
+        elementList.addLast(ElementFactory.createStaticText("Adres:", new Point(lx, h), Anchor.atLeftTop, f7, captionWidth, Alignment2.Left));
+        elementList.addLast(ElementFactory.createDynamicText("uf_CustomerAddressLine1", new Point(lx + captionWidth, h), Anchor.atLeftTop, f7, valueWidth, Alignment2.Right));
         h = h + hf7; // wysokosc wiersza
         // Adres dostawy
-        elementList.addLast(ElementFactory.createDynamicText("uf_CustomerAddressLine2", new Point(lx, h), Anchor.atLeftTop, f7, 200, Alignment2.Right));
+        elementList.addLast(ElementFactory.createDynamicText("uf_CustomerAddressLine2", new Point(lx, h), Anchor.atLeftTop, f7, width, Alignment2.Right));
         h = h + hf7;
 
         // Zamowienie kuchenne
+        // The longer caption keeps 140 here, and the order number takes the rest.
         elementList.addLast(ElementFactory.createStaticText("Zamówienie kuchenne:", new Point(lx, h), Anchor.atLeftTop, f7, 140, Alignment2.Left));
-        elementList.addLast(ElementFactory.createDynamicText("uf_OrderNumber", new Point(140, h), Anchor.atLeftTop, f7, 60, Alignment2.Right));
+        elementList.addLast(ElementFactory.createDynamicText("uf_OrderNumber", new Point(140, h), Anchor.atLeftTop, f7, width - 140, Alignment2.Right));
 
         // h here is 54, the y of the order row, and it becomes this section's height.
         sectionList.add(ElementFactory.createTemplate("ds_General", toItems(elementList), h, SectionType.Basic)); 
@@ -162,10 +184,28 @@
     }
 
     static TransportOrderWide getInstance() {
-        // Builds the layout on the first call and returns the same instance afterwards.
+        // Builds the default layout on the first call and returns the same instance afterwards.
         if (instance == null)
-            instance = new TransportOrderWide();
+            instance = new TransportOrderWide(DEFAULT_WIDTH);
         return instance;
+    }
+
+    /**
+     * Returns a layout for a slip of the given width. The width above the default goes to the
+     * values and the full-width texts, and the caption columns stay as they are. Every call with
+     * a width other than the default builds a new layout, so a caller that prints often should
+     * keep the result.
+     *
+     * @param width right edge of the layout, at least DEFAULT_WIDTH
+     * @throws IllegalArgumentException if width is below DEFAULT_WIDTH
+     */
+    static TransportOrderWide forWidth(int width) {
+        if (width < DEFAULT_WIDTH)
+            throw new IllegalArgumentException("Width must be at least " + DEFAULT_WIDTH + ", got " + width);
+        // The default width shares the layout that getInstance returns.
+        if (width == DEFAULT_WIDTH)
+            return getInstance();
+        return new TransportOrderWide(width);
     }
 
     @Override
@@ -181,7 +221,7 @@
     @Override
     public int getWidth() {
         // This is the right edge used by the frame lines and all full-width text.
-        return 200;
+        return width;
     }
 
     @Override
